When the at-position ad job finishes, its caller cannot tell whether the feed got an ad or the request came back without one. The code that picks the position needs that answer, so it can leave a filled slot alone and consider another one otherwise.

Today `run()` declares no return type, so it yields `Unit` whatever happens. When `clipAd` is non-null, the job stores it in `insertedAdClips` under `clip.id` and calls `rebuildFeedWithPreRoll`. When `clipAd` is null, the `if` is skipped and the function ends normally. Both outcomes look the same from outside. The caller does find `clip.currentPosition` changed afterwards, but that is assigned at the start of the job and says nothing about whether an ad arrived.

I want `run()` to return a `Boolean`: true once the ad is stored and the feed rebuild has been called, false when there is no ad to insert. A caller could look up `clip.id` in `insertedAdClips` instead, but an entry found there does not prove that this particular run put it there. A callback in the constructor would also work, but `run()` is already a suspend function, so the caller is waiting for it anyway and a return value is the simpler fit.

For a clip with id "a" whose response maps to an ad, the present lines store the ad under "a", rebuild the feed and return `Unit`; the new lines do the same two steps and return true. For a null response, `clipAd` is null, and the present lines return `Unit` while the new ones return false without touching the map or the feed. Both returns sit inside the `try`, so the `finally` block still runs before the caller receives the value.

A failure is a different case from no ad. An exception from the request still propagates after the `finally` block, and I do not turn it into false, because that would hide errors. Callers that invoke `run()` as a plain statement need no change; any that depend on its type being `Unit` still have to be checked. Tests should pin down true with the ad stored, false with the map unchanged, and a thrown exception reaching the caller.

@@ -21,7 +21,13 @@
     private val index: Int,
     private val autoPlay: Boolean,
 ) {
-    suspend fun run() {
+    /**
+     * Requests the ad and tells the caller, who chose the position, how the request ended.
+     * A failure is not reported as false: the exception still reaches the caller.
+     *
+     * @return true if an ad was stored for the clip and the feed rebuilt, false if there was no ad.
+     */
+    suspend fun run(): Boolean {
         // Mutates the passed clip, so the caller's object keeps this position afterwards.
         clip.currentPosition = position
         clip.adIndex = viewModel.insertedAdClips.size + (if (viewModel.hasPreRollAd) 1 else 0) + 1
@@ -61,10 +67,12 @@
             val clipAd = adResponse?.let { AdMappers.toClipModel(it, clip.categories) }?.also {
                 it.lastViewedNonAdClipId = viewModel.openedClipId
             }
-            if (clipAd != null) {
-                viewModel.insertedAdClips[clip.id] = clipAd
-                viewModel.rebuildFeedWithPreRoll(clip.id)
+            if (clipAd == null) {
+                return false
             }
+            viewModel.insertedAdClips[clip.id] = clipAd
+            viewModel.rebuildFeedWithPreRoll(clip.id)
+            return true
         } finally {
             // Released in every outcome, including failure, so the id never stays scheduled after
             // the job ends.
